The map selector test can fail when the selector is fine. After each tap it waits a fixed number of short rounds, about 100 ms of real time, while the clustering threads that deliver the click run in real time. On a busy machine a pick can arrive after that wait. The test then fails with an empty list, or compares the position from the previous tap.

A slow pick should not fail the test, and a missing or surplus pick should be reported against the tap that caused it. Every position and count checked today must still be checked.

The test has two kinds of time in it. `settle` runs one round per 50 ms of clock time, and each round is `Thread.sleep(5)` followed by `Screens.idle(50)`. The clock that the main looper follows therefore moves 50 ms per round, while the sleep gives other threads only 5 ms of real time. Looper work gets a generous wait. Work on real threads gets about a tenth of the figure written at the call.

That matters in `tap`. It ends with `settle(1000)`, and its own comment says that those 20 rounds are there so the clustering threads can deliver the click. Twenty rounds sleep for 100 ms in total. Nothing afterwards checks that the click has arrived; the function just returns, and the test reads `picked`.

Take a first tap whose pick needs 30 rounds to arrive. Under the present lines `tap(view, here)` returns after 20 rounds with `picked` still empty, and `picked.single()` throws `NoSuchElementException`, which says nothing about a late click. If the tap on the report is the slow one, `picked.last()` is still the pick from the first tap. The assertion then complains that the report's cluster is at 45.07, 7.68 instead of 45.0712, 7.6815. That reads like a wrong pick in the selector, when the pick is only late.

The simplest answer is a larger number in `settle(1000)`. I don't want that, because any fixed number is a guess about the machine and every run would pay for it. The test knows what it is waiting for, namely one more entry in `picked`, so it can wait for that. I add `settleUntil`, which repeats single rounds until a condition holds. With the pick that needs 30 rounds it stops after 30. With a pick that is already there when the touch returns, it runs no rounds at all.

The wait needs a limit, or a lost click would hang the test. I count rounds instead of reading a clock: the test already mixes looper time and real time, and a count avoids the question of which one a deadline would follow. With `maxRounds` at 2000 the sleeps alone come to 10 seconds, which is ample for a click and still bounded. On giving up, `settleUntil` does not fail by itself. The assertion that follows has the expected and actual values, so it gives the better message.

Stopping at the first pick would weaken the test if nothing came after it, because a tap that picks twice could slip through to the next step. So `tap` keeps its `settle(1000)`, now run after the pick has arrived, and then asserts that `picked` has grown by exactly one. Suppose the tap on the report produced a bare-map pick and then the cluster's pick. Today `picked.last()` is the report, so that step passes, and only the size check at the end fails, with 4 instead of 3 and no hint of which tap did it. With the new check the tap at the report fails at once with 2 instead of 1.

For `tap` to count picks it has to see the list, so `picked` moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty. `tap` also returns the pick it has just verified, which lets each assertion use the result of its own tap instead of the last element of a shared list. The exact comparisons for the marker and the cluster stay exact.

One check would be lost without care. `picked.single()` also guarantees that nothing is picked before the first tap, and a difference in size does not. I therefore assert that the list is empty before tapping. I also keep the final count of 3 and give it a message, since it still catches a stray pick that arrives between two taps.

The move to the device's position has the same shape: `settle(2000)` is 40 rounds, or 200 ms of sleep, followed by a check of the camera target. I wait for the target to equal `here` first and then still settle for the 2000 ms. Any remaining zoom or regrouping after the camera arrives thus gets the whole period instead of what is left of it. If the camera never arrives, the existing assertion reports where it stopped. The opening `settle(500)` stays as it is, because it precedes any tap and probably depends mostly on the looper.

One dependency on timing remains. If the cluster has not been drawn when the report is tapped, the tap probably lands on the bare map, and the exact comparison fails. I have no condition to wait on for that, but the report tap comes only after the camera wait, its 40 rounds and the complete first tap, so the drawing gets at least as much time as it does today. The comments on `settle`, on `tap` and above the taps also need to change, since they describe the fixed wait and leave the counting to the end.

@@ -35,6 +35,12 @@
      */
     private val report = LatLng(45.0712, 7.6815)
 
+    /** Every pick the selector has reported, in order. */
+    private val picked = mutableListOf<ElementFeature?>()
+
+    /** The most rounds [settleUntil] waits: at least 10 s of real time, at 5 ms of sleep each. */
+    private val maxRounds = 2000
+
     @After
     fun forgetLocation() {
         AppApplication.currentLocation.value = null
@@ -43,26 +49,46 @@
     private fun mapView(view: View): MapStandInView? = view as? MapStandInView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
-    /** Lets the clustering threads and the main looper run for [millis] of clock time. */
+    /**
+     * Lets the main looper run for [millis] of clock time, in rounds of 50 ms. Other threads get
+     * only the 5 ms of real time that each round sleeps.
+     */
     private fun settle(millis: Long) = repeat((millis / 50).toInt()) { Thread.sleep(5); Screens.idle(50) }
 
     /**
+     * Settles round by round until [done] holds, for work that other threads finish in real time.
+     * After [maxRounds] it gives up without failing, so that the assertion that follows can report
+     * the values.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < maxRounds) {
+            settle(50)
+            rounds++
+        }
+    }
+
+    /**
      * Converts the position to a pixel through the map's current projection, so the camera must
-     * have settled first. Down and up go to the same point 50 ms apart.
+     * have settled first. Down and up go to the same point 50 ms apart. Returns the pick that the
+     * tap leads to, after checking that there is exactly one.
      */
-    private fun tap(view: MapStandInView, at: LatLng) {
+    private fun tap(view: MapStandInView, at: LatLng): ElementFeature? {
+        val before = picked.size
         val point = view.map.projection.toScreenLocation(at)
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
-        // settle(1000) is 20 rounds, each a 5 ms sleep plus Screens.idle(50). That gives the
-        // clustering threads time to deliver the click.
+        // The clustering threads deliver the click in real time, so wait for the pick itself. The
+        // second of clock time after it lets a surplus pick show up as well.
+        settleUntil { picked.size > before }
         settle(1000)
+        assertEquals("picks made by the tap at $at", 1, picked.size - before)
+        return picked.last()
     }
 
     @Test
     fun tappingTheMapItsMarkersOrAReportPicksThatPosition() {
-        val picked = mutableListOf<ElementFeature?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MapSelector(listOf(ElementFeature(report)), onElementClick = { picked.add(it) }) }
         settle(500)
@@ -70,24 +96,23 @@
         assertEquals("with no device position the map opens on the reports", report, view.map.cameraPosition.target)
         // Location takes a provider name; only the latitude and longitude matter here.
         AppApplication.currentLocation.value = Location("test").apply { latitude = here.latitude; longitude = here.longitude }
+        // Once the camera has arrived, the rest of its move and the regrouping get their full time.
+        settleUntil { view.map.cameraPosition.target == here }
         settle(2000)
         assertEquals("then it goes to the device's position", here, view.map.cameraPosition.target)
 
-        // Each tap adds exactly one pick: the device marker, the report's cluster, then the bare
-        // map. The size check at the end confirms this.
-        tap(view, here)
-        assertEquals("the device's position marker", here, picked.single()?.location)
-
-        tap(view, report)
-        assertEquals("the report's cluster", report, picked.last()?.location)
+        // Each tap adds exactly one pick, which tap checks: the device marker, the report's
+        // cluster, then the bare map.
+        assertEquals("nothing is picked before the first tap", 0, picked.size)
+        assertEquals("the device's position marker", here, tap(view, here)?.location)
+        assertEquals("the report's cluster", report, tap(view, report)?.location)
 
         val elsewhere = LatLng(45.073, 7.676)
-        tap(view, elsewhere)
-        val spot = picked.last()!!.location!!
+        val spot = tap(view, elsewhere)!!.location!!
         // A bare-map pick comes back through the projection, so it is compared within 1e-4 degrees
         // rather than exactly.
         assertEquals(elsewhere.latitude, spot.latitude, 1e-4)
         assertEquals(elsewhere.longitude, spot.longitude, 1e-4)
-        assertEquals(3, picked.size)
+        assertEquals("nothing but the three taps picks a position", 3, picked.size)
     }
 }
